Simplify the header state helpers in TournamentPageUtils. The button visibility check tests for NOT_VISIBLE separately for the games page and for all other pages, so the one real difference, how a GAMES button is treated, is hard to spot. buildContainerModel repeats the same title expression for three button types and copies header fields into local variables that are used only once. Each rule should be stated once, and the container model should be easy to trace back to the header. Visibility, titles and all container fields must stay exactly as they are for every button type and page.

isActionVisible branches on the page first and then looks at the button type inside each branch. For TournamentsPage.GAMES it requires the type to be neither NOT_VISIBLE nor GAMES, and for any other page it requires only that the type is not NOT_VISIBLE. The NOT_VISIBLE comparison therefore appears twice, and a reader has to compare both branches to find that the page matters for exactly one type. The result is correct, but the structure hides the rule.

buildContainerModel has the same kind of repetition. Its when maps CAN_PARTICIPATE, CAN_NOT_PARTICIPATE and BLOCKED to three identical header.userActionButton.title expressions. Around it, headerImage, headerTitle, hasStages, status, kind and actionButtonType are copied into locals that are each passed once to ContainerUiModel. One more local, isActionVisible, has the same name as the function that produces it, which makes that line awkward to read. To find out where a constructor argument comes from, I have to go back up through the function to a line that only renames a property.

For visibility I want to branch on the type, because the type decides almost everything. NOT_VISIBLE gives false, GAMES gives page != TournamentsPage.GAMES, and the three remaining types give true. A shorter alternative would be a single boolean expression that combines the NOT_VISIBLE test with a negated conjunction of type and page. It removes the duplicate too, but the reader still has to work through a negation. A when over the type matches the form that buildContainerModel already uses for titles, so both decisions read the same way.

I also prefer to list the three always-visible types instead of using an else branch. The title when has no else and its comment says that it must name every ActionButtonType value, so the compiler already demands a title decision for a new type. The present visibility check makes no such demand: a new type would simply be visible on every page. With an exhaustive when used as an expression, a new type needs an explicit visibility decision as well. That affects only someone who extends the enum, and nothing changes for the values that exist today.

Two inputs show that the results match. With type GAMES and page TournamentsPage.GAMES, the present code enters the first branch, where the NOT_VISIBLE comparison is true and the GAMES comparison is false, so it returns false. The new code takes the GAMES branch, where page != TournamentsPage.GAMES is false. With type GAMES and page TournamentsPage.RESULTS, the present code enters the else branch and returns true, and the new code evaluates page != TournamentsPage.RESULTS's counterpart, page != TournamentsPage.GAMES, which is also true. NOT_VISIBLE is false on every page in both versions.

In buildContainerModel I keep two locals besides header that earn their place. One is a reference to header.userActionButton, which is read for the type, the title and buttonAction. The other is actionTitle, since a when inside the argument list would be harder to read. The three types that take the header title share one branch, while GAMES still reads its string resource and NOT_VISIBLE still gets an empty title. Every other argument reads directly from header or tournament, except currentPage, which is page, and buttonVisible, which calls isActionVisible. The visibility check now runs after the title is chosen, but it only reads the type and the page, so the order has no effect on the result. The comment above the title when remains accurate.

Both function signatures stay as they are. This matters because the results list and the UI mapper call isActionVisible with the RESULTS and CONDITIONS pages, and the providers view model calls buildContainerModel. A test should pin down isActionVisible for all five types, on the games page and on at least one other page, with GAMES as the only type whose answer differs between them. For buildContainerModel, it should check the title for each type and confirm that buttonAction, status, hasStages, tournamentKind and the two header fields carry the values from the input model. Distinct values for the image and the title would catch swapped arguments.

@@ -17,11 +17,12 @@
 object TournamentPageUtils {
 
     fun isActionVisible(header: BlockHeaderModel, page: TournamentsPage): Boolean {
-        return if (page == TournamentsPage.GAMES) {
-            (header.userActionButton.type != ActionButtonType.NOT_VISIBLE &&
-                    header.userActionButton.type != ActionButtonType.GAMES)
-        } else {
-            header.userActionButton.type != ActionButtonType.NOT_VISIBLE
+        return when (header.userActionButton.type) {
+            ActionButtonType.NOT_VISIBLE -> false
+            ActionButtonType.GAMES -> page != TournamentsPage.GAMES
+            ActionButtonType.CAN_PARTICIPATE,
+            ActionButtonType.CAN_NOT_PARTICIPATE,
+            ActionButtonType.BLOCKED -> true
         }
     }
 
@@ -31,33 +32,27 @@
         resourceManager: ResourceManager,
     ): ContainerUiModel {
         val header = tournament.blockHeader
-        val headerImage = header.headerImage
-        val headerTitle = header.headerTitle
-        val isActionVisible = isActionVisible(header, page)
+        val actionButton = header.userActionButton
         // Participation and blocked types use the title sent in the header. GAMES uses a localized
         // resource string. NOT_VISIBLE gets an empty title. This when has no else branch, so it
         // must list every ActionButtonType value.
-        val actionTitle = when (header.userActionButton.type) {
-            ActionButtonType.CAN_PARTICIPATE -> header.userActionButton.title
-            ActionButtonType.CAN_NOT_PARTICIPATE -> header.userActionButton.title
-            ActionButtonType.BLOCKED -> header.userActionButton.title
+        val actionTitle = when (actionButton.type) {
+            ActionButtonType.CAN_PARTICIPATE,
+            ActionButtonType.CAN_NOT_PARTICIPATE,
+            ActionButtonType.BLOCKED -> actionButton.title
             ActionButtonType.GAMES -> resourceManager.getString(StringRes.casino_tournaments_games_title)
             ActionButtonType.NOT_VISIBLE -> ""
         }
-        val actionButtonType = header.userActionButton.type
-        val hasStages = header.hasStages
-        val kind = tournament.kind
-        val status = header.status
         return ContainerUiModel(
-            headerImage = headerImage,
-            headerTitle = headerTitle,
-            buttonVisible = isActionVisible,
+            headerImage = header.headerImage,
+            headerTitle = header.headerTitle,
+            buttonVisible = isActionVisible(header, page),
             buttonTitle = actionTitle,
-            hasStages = hasStages,
-            status = status,
-            tournamentKind = kind,
+            hasStages = header.hasStages,
+            status = header.status,
+            tournamentKind = tournament.kind,
             currentPage = page,
-            buttonAction = actionButtonType,
+            buttonAction = actionButton.type,
         )
     }
 }
